The report page handles failed loads badly in two ways. When the page itself fails to load, the network error view appears, but the finish callback that WebView sends afterwards hides it. The user is left with the browser's own error page and no way to tap for a retry. In the other direction, one failed image or script covers a report that is otherwise readable.

The error view should appear only when the page itself fails, and it should stay until the user retries or the page is entered again. Successful loads should behave as they do today.

The listener treats its two outcome callbacks as if they excluded each other. onReceivedError calls tipsView.showErrorView with the network error text, and onPageFinished calls tipsView.hide() unconditionally. WebView does not work that way: a main page that fails to load normally produces onReceivedError first and onPageFinished afterwards, because "finished" only means that loading has stopped, not that it succeeded. The second callback therefore undoes the first, and what remains on screen is WebView's built-in error page. The tap-to-retry route is lost with it, because that tap belongs to the tips view.

The opposite fault sits in onReceivedError itself. It receives a WebResourceRequest and never looks at it. The form of the callback that carries a request and a WebResourceError is called for any resource on the page, including images, scripts and frames. One missing picture is enough to raise the network error over a report that is perfectly usable. Whether it stays there depends only on whether the finish callback comes before or after it.

Two cases show the difference. Suppose the report URL cannot be reached, so the request answers true to isForMainFrame(). Today the error view shows, onPageFinished hides it, and the browser page is left. With the change, loadFailed becomes true, the error view shows, and onPageFinished returns before hide(). Now suppose the page loads, finishes, and a late image request fails, with isForMainFrame() false. Today the error view covers the finished report and no later finish is due to clear it. With the change the callback returns at once, and both loadFailed and the tips view are left alone.

The flag has to be cleared somewhere, and the obvious candidate is the page-started callback. I prefer not to rely on it, because the order of start and error callbacks for a failed navigation is not something I want this screen to depend on: a start that arrived after the error would clear the flag, and the following finish would hide the error again. Clearing the flag inside onPageFinished after skipping one hide has a similar weakness, since a second finish callback would take the error away. The dependable moment is the one where this fragment itself asks for the URL again, so the reset goes directly before webView.loadUrl(url) in onEnterPage.

That choice also matches how the user gets out of the error state. While the error is up, the way back is a tap, which goes through retryListener to onEnterPage, or entering the page again. Both reach the same loadUrl call. The branch just before it, which ends with initWebView() and a return, needs no reset, because it runs only while webView is null, and with no WebView there has been no page failure to record. The existing order of loadUrl followed by showLoadingView stays.

There is a small wrinkle about the request argument. PageListener belongs to WebViewCreator, which may also forward the older error callback, the one without a request object, and would then probably pass null. That older callback reports only failures of the main page, so a null request should count as a main page failure. Hence the condition skips an error only when a request is present and says it is not for the main frame.

Nothing changes for the rest of the program. HomeActivity refers to the fragment by its class, and the existing test checks for its type; neither touches the listener. The field is private, and the error text and code are the same as before. The comments that say any error replaces the page, or that a finished page always hides the tips, would become false, so they need new wording.

A test should drive the listener directly with a mocked tips view. A main frame error followed by a finish must show the error and never call hide(). An error for a subresource must not call showErrorView, and a finish after it must still hide the loading view. A null request must behave like a main frame error. Finally, a failure, then onEnterPage, then a clean finish must hide the tips, which pins down the reset.

@@ -4,8 +4,9 @@
  * WebView is built only if the network is connected when the view is created. Otherwise the tips
  * view shows a network error, and tapping it goes through onEnterPage, which builds the WebView
  * then or reloads the URL if it already exists. pageListener hides the tips when a page finishes
- * and shows the error again when loading fails, while the lifecycle methods pause, resume and
- * destroy through webViewCreator.
+ * without an error. When the page itself fails to load it shows the error, which stays until the
+ * next reload; failures of single resources inside the page are ignored. The lifecycle methods
+ * pause, resume and destroy through webViewCreator.
  */
 package com.brinovio.crmapp.ui.achievement;
 
@@ -50,6 +51,11 @@
     private CommonTipsView tipsView;
     private WebViewCreator webViewCreator;
     /**
+     * True once the page itself has failed to load. WebView still reports such a page as finished,
+     * so onPageFinished checks this before hiding the tips. Cleared when onEnterPage reloads.
+     */
+    private boolean loadFailed = false;
+    /**
      * Retry path: tapping the tips view, whether it shows loading or an error, goes back through
      * onEnterPage.
      */
@@ -72,13 +78,23 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Any error reported through the listener replaces the page with the network error
-            // view, and a tap on it leads back to retryListener.
+            // A failed image, script or frame leaves the page usable. An error without a request
+            // counts as a failure of the page itself.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
+            // The network error view replaces the failed page, and a tap on it leads back to
+            // retryListener.
+            loadFailed = true;
             tipsView.showErrorView(getActivity().getString(R.string.web_net_error), ProtocolErrors.ERROR_NETWORK);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load; the error view has to stay for the retry then.
+            if (loadFailed) {
+                return;
+            }
             tipsView.hide();
         }
 
@@ -102,7 +118,8 @@
         container = (RelativeLayout) rootView.findViewById(R.id.ll_container);
         tipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view);
         tipsView.setOnClickListener(retryListener);
-        // Loading stays visible until pageListener reports the page finished or an error.
+        // Loading stays visible until pageListener reports that the page finished or that the page
+        // itself failed to load.
         tipsView.showLoadingView();
     }
 
@@ -140,6 +157,8 @@
             initWebView();
             return;
         }
+        // A new attempt starts here, so an earlier failure must not keep the tips on screen.
+        loadFailed = false;
         webView.loadUrl(url);
         tipsView.showLoadingView();
     }
